When a found-sensor row is disabled, its add button still looks and behaves like a live button, yet tapping it does nothing. Someone adding sensors cannot tell a blocked row from a broken one. A disabled row should show that its add button is unavailable, keep the sensor details readable, and return to normal once the row is enabled again.

The row wires its add button to itself in initViews, and the comment on the click handler says that a click is dropped when the row is disabled. The only thing that knows about the disabled state is therefore the row. On Android, disabling a view group does not disable its children, so after setEnabled(false) on the row the button remains enabled, still takes the press and still reports itself to accessibility services as usable. The button is held only in a local variable, so nothing later in the row's life can bring it into line.

I want the row's own enabled state to drive the button, because that is the state that already decides whether a click counts. Overriding setEnabled in the row does this without giving callers a second method to remember. Leaving it to whoever disables the row would mean reaching into the row's layout from outside. Keeping the button in a field, as the row does with its text and icon views, fits the way it already holds on to its parts. The field can be private, since no one outside needs it.

Passing the flag on is probably not enough to make the difference visible, as a plain view group looks the same either way unless its background or children react to the state. So I also fade the button. I fade only the button and not the whole row: the type, time and signal bars are information about the sensor, and the bars carry their meaning in colour, which fading would muddy. With setEnabled(false), the row today reports disabled while its button still reports enabled at its usual opacity; with the override the button reports disabled and has alpha 0.4. A following setEnabled(true) leaves both enabled and the button at 1.0.

The existing null check around the click wiring allows for a layout without the button, so the override has to tolerate that too and then only change the row itself. The superclass call comes first, so isEnabled on the row answers as before. The guard on the click side should stay, since performClick can still reach the listener of a disabled view. One thing to check is whether LinearButtonLayout already changes its own opacity when disabled, or whether the layout gives it an alpha other than 1; in either case the two values would need adjusting.

AddSensorFragment builds these rows and sets a listener on them, and neither step changes. A row that is never disabled never goes through the new behaviour, so it looks as it does now. A test should disable a row, check the button's enabled flag and alpha, confirm that performClick on the button does not reach the listener, then enable the row and see the button restored and the click delivered.

@@ -44,6 +44,14 @@
     public TextView findDateText;
     public ImageView sensorIcon;
 
+    /**
+     * Opacity of the add button while the row is enabled or disabled.
+     */
+    private static final float ADD_ENABLED_ALPHA = 1.0f;
+    private static final float ADD_DISABLED_ALPHA = 0.4f;
+
+    private LinearButtonLayout addButton;
+
     public interface OnAddClickListener {
         void onAddClick(@NonNull View row, @NonNull String sensorId);
     }
@@ -96,7 +104,7 @@
         rssi3 = layout.findViewById(R.id.rssi3);
         rssi4 = layout.findViewById(R.id.rssi4);
 
-        LinearButtonLayout addButton = (LinearButtonLayout) layout.findViewById(R.id.btlAdd);
+        this.addButton = (LinearButtonLayout) layout.findViewById(R.id.btlAdd);
         if (addButton != null) {
             addButton.setOnClickListener(this);
         }
@@ -112,6 +120,21 @@
         this.setTypeImage(entry);
         this.setFoundDate(entry);
         this.setRssi(entry.getRssi());
+    }
+
+    /**
+     * Disabling the row also disables and fades its add button, so a row that drops clicks looks
+     * that way. The sensor type, time and signal bars keep their full opacity, and enabling the
+     * row restores the button.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (addButton == null)
+            return;
+
+        addButton.setEnabled(enabled);
+        addButton.setAlpha(enabled ? ADD_ENABLED_ALPHA : ADD_DISABLED_ALPHA);
     }
 
     /**
